The notifications Dagger module is noisier than its job requires. Each of its five bindings repeats an `abstract` modifier that says nothing specific to that binding. Each also squeezes the implementation and the type it satisfies onto one line of 110 to 146 characters, so the pairing is hard to scan. The header comment also lists the delegates' dependencies, which will go stale as soon as a signature changes. Please cut this repetition so the pairings read at a glance. The dependency graph, the module's name, its binding names and the companion's provider methods must stay as they are.

`NotificationsModule` is an abstract class, but its own body holds no state and no implemented methods. It has five `@Binds` declarations and a companion object. Since it is a class, every declaration has to carry `abstract`, so the word appears six times counting the class itself. The useful part of each binding is which implementation satisfies which type, and that sits at the far end of a long line.

The `@Binds` declarations have no body, so an interface describes them exactly. Members of a Kotlin interface that have no body are already abstract and public, and Dagger accepts an interface as a module just as it accepts an abstract class. With that one change to the type, `abstract` disappears from all five bindings without altering what any of them means.

Dropping the modifier alone does not fix readability. The `bindNotificationSubscriptionRepository` line is 146 characters today and would still be 137 without `abstract` and the space after it. I therefore put the parameter on its own line and the return type after the closing parenthesis. The implementation and the type it satisfies then stand on adjacent lines in each binding. I apply this to all five, since mixing two layouts among identical declarations would make the list harder to scan.

I considered turning the bindings into extension functions on the implementation types, which would shorten them further. That makes the implementation a receiver instead of a named parameter, and a reader has to know how Dagger treats receivers to follow it. Replacing the bindings with `@Provides` methods that return their argument would be worse, because it adds bodies where Dagger needs only a declaration. Keeping `@Binds` with an ordinary parameter is the simplest form that loses nothing.

The companion needs some care. An interface may hold methods with bodies, so someone could later be tempted to move a `@Provides` method out of the companion and into the interface itself. That would make it an instance method, and Dagger has no instance of this module to call it on. I add a short KDoc to the companion explaining that provider methods belong there. The provider calls go through `NotificationsModule.Companion`, passing five arguments to `provideBadgeDelegate` and four to `provideReadAllButtonDelegate`. An interface exposes its companion under that same name, so those calls keep compiling with the same arguments.

The header comment has the same repetition in prose. It says that both delegates get the scope, a model, a repository and `AuthManager`, and that the badge delegate also gets a `Context`. The provider parameters state this already, and the comment has to be corrected by hand whenever one of them changes. I keep the explanation of why the providers exist, which is that the delegate constructors carry no `@Inject`, and point to the parameters for the rest.

Two requests show that the graph is unaffected. A request for `NotificationRepository` resolves through `bindNotificationRepository` to `NotificationGraphqlRepository` today, and it does so afterwards because the parameter type and return type are the same. A request for `NotificationSubscription` likewise still gets a `NotificationSubscriptionDelegate`. That binding still declares no scope, so the KDoc about a separate delegate for each injection remains true. The binding names and the parameter names `repository` and `delegate` are also unchanged.

The one thing an interface cannot support is a subclass that calls the module's constructor. Extending a module made only of bindings would be unusual, so there is probably no such subclass, but a search should confirm it before merging. No new unit test seems worthwhile, because there is no runtime logic to pin down. The meaningful check is a full build with annotation processing, which fails if Dagger rejects the module or if a binding goes missing. If a component test already exists, it should keep resolving all five bound types and both provided delegates without any adjustment.

@@ -3,8 +3,7 @@
  * methods let callers ask for a repository or subscription interface and receive its
  * GraphQL-backed or delegate implementation, which Dagger must be able to build from its own
  * constructor. The companion's @Provides methods construct the two delegates whose constructors
- * carry no @Inject. Both get the application CoroutineScope, a model, a repository and
- * AuthManager, and the badge delegate also gets a Context.
+ * carry no @Inject; the method parameters list what each delegate needs.
  */
 package ru.pelrorex.modules.notifications.di
 
@@ -34,27 +33,41 @@
 import ru.pelrorex.modules.notifications.presentation.delegates.NotificationSubscriptionDelegate
 
 @Module
-abstract class NotificationsModule {
+interface NotificationsModule {
 
     @Binds
-    abstract fun bindNotificationRepository(repository: NotificationGraphqlRepository): NotificationRepository
+    fun bindNotificationRepository(
+        repository: NotificationGraphqlRepository
+    ): NotificationRepository
 
     @Binds
-    abstract fun bindNotificationSubscriptionRepository(repository: NotificationGraphqlSubscriptionRepository): NotificationSubscriptionRepository
+    fun bindNotificationSubscriptionRepository(
+        repository: NotificationGraphqlSubscriptionRepository
+    ): NotificationSubscriptionRepository
 
     @Binds
-    abstract fun bindUnreadAmountRepository(repository: UnreadNotificationAmountGraphqlRepository): UnreadAmountRepository
+    fun bindUnreadAmountRepository(
+        repository: UnreadNotificationAmountGraphqlRepository
+    ): UnreadAmountRepository
 
     @Binds
-    abstract fun bindUnseenAmountRepository(repository: UnseenNotificationAmountGraphqlRepository): UnseenAmountRepository
+    fun bindUnseenAmountRepository(
+        repository: UnseenNotificationAmountGraphqlRepository
+    ): UnseenAmountRepository
 
     /**
      * No scope is declared, so each injection of NotificationSubscription gets a separate delegate
      * with its own stream handle.
      */
     @Binds
-    abstract fun bindNotificationSubscription(delegate: NotificationSubscriptionDelegate): NotificationSubscription
+    fun bindNotificationSubscription(
+        delegate: NotificationSubscriptionDelegate
+    ): NotificationSubscription
 
+    /**
+     * Holds the @Provides methods. They have bodies, and Dagger has no instance of the module to
+     * call them on, so they belong here and not in the interface itself.
+     */
     companion object {
 
         /**
